Layout code has no safe way to ask how much of a run of characters fits on a line. Measuring char by char gives wrong answers around symbol runs. A lone marker char measures 0, and the payload chars after it then measure as plain engine text. A line can therefore break inside a symbol run, and the tail of the run gets drawn as plain text on the next line. I want the font to answer "how many chars from here fit in this width" itself. It must never split a symbol run, and it must keep a zero-width mark with the char it sits over.

Today `measureChars` is the only way to size text, and it groups chars into runs by itself. A plain stretch goes through `countPlainChars` and the engine. A marker whose high byte is 0xEE and whose low nibble is below 3 starts a run of `symbolSpan` chars, cut at `e`. That grouping only happens inside one call. A caller that wants to fill a line has to probe, and the obvious probe is `charWidth` per char. `charWidth` calls `measureChars` with a one-char array. For a marker, the run is then cut to length 1, and the symbol handler sees the marker at the last array index. `SymbolFont.measure` returns 0 in that case. The payload chars after the marker, measured alone, are not markers, so they go to the engine as plain glyphs. The per-char sum is therefore wrong, and a break chosen from it can fall inside a run.

Here is an example. Take the chars a, b, \uEE11, x, y, c. The marker \uEE11 has low nibble 1, so it selects handler 1. Its 0x30 bits are 0x10, so the run spans 3 chars: the marker, x and y. Suppose plain glyphs are 10 wide, symbol glyphs are 8 wide, and the decomposer leaves these chars alone. Then `measureChars` over all six gives 10 + 10 + 16 + 10 = 46. A char-by-char fill with a limit of 30 takes a (10), b (20), the marker (0) and x (30). It breaks before y, so y lands on the next line as plain text. With the new method, the same input and limit give 2. The units a and b fit, and the three-char run would bring the prefix to 36, which is over 30.

The fix belongs in this class, because only it knows where runs start and end. I am adding a public `fitChars(chars, offset, length, maxWidth)` that returns a count of source chars. It first measures the whole range with `measureChars`. If that fits, it returns `length` straight away. That keeps the common case at one measurement and keeps the parameter checks exactly as `measureChars` has them. Otherwise it walks from `offset` in units. A unit is one char for plain text, and a whole run, cut at `e` as in `measureChars`, for a marker. A small static helper, `unitLength`, gives the unit size and reuses `symbolIndex` and `symbolSpan`, so the two places cannot disagree about run size.

For each unit I measure the whole prefix from `offset` with `measureChars`. I do not add up per-unit widths. Summing would repeat the one-char problem at the edges. Measuring the prefix also lets `shapeText` see the same leading context that drawing will see. The cost is quadratic in the line length. Lines are short, and the fast path already covers text that fits. The alternative I rejected is to expose the run grouping and leave fitting to callers. That spreads the symbol-span rules into layout code, which is exactly how this goes wrong now.

Marker runs for handlers 0 and 2 are `MarkerFont`s, and their `measure` returns 0. When the char before such a run fits, adding the run leaves the prefix width unchanged, so the run is taken as well. A mark therefore never ends up alone at the start of the next line. That matters because `MarkerFont.draw` draws nothing for a marker at index 0. This holds as long as shaping does not change the width of the prefix, which is probably true for typical input.

On edge cases: `length` 0 returns 0 whatever the limit. The fast path returns it when the limit is at least 0. Otherwise the loop is never entered and `i - offset` is 0. A negative `length` or an offset past the end throws `ArrayIndexOutOfBoundsException` from `measureChars`, as today. If even the first unit does not fit, the result is 0, and the caller decides whether to force one unit. A run cut short at `e` is treated as one unit of that shorter length, matching how `measureChars` measures it.

Nothing existing changes behaviour. `measureChars`, `draw` and `charWidth` keep their lines. I only extend the class comment and the `charWidth` comment to point line breaking at the new method, since the `charWidth` comment currently describes the lone-marker sizing without warning about it.

A test should pin down several things. The six-char example at limit 30 gives 2. The same input at limit 46 gives 6 through the fast path. A plain char followed by a \uEE00 mark run comes back with the mark included. A range that starts with a run wider than the limit gives 0. A zero-length range gives 0 even with a negative limit.

@@ -9,6 +9,8 @@
 /**
  * Layout font that draws runs marked with symbol characters (high byte 0xEE) through dedicated symbol fonts
  * and all other characters through the engine.
+ * Line breaking should go through fitChars, which never splits a symbol run; summing charWidth over
+ * a run gives a wrong width.
  */
 public class SymbolTextFont implements LayoutFont {
 
@@ -38,7 +40,8 @@
 
     /**
      * Measured through measureChars, so a lone symbol marker is sized as a symbol run, not as a
-     * plain glyph.
+     * plain glyph. A marker with no payload measures 0 and its payload chars measure as plain text,
+     * so per-char widths must not be used to find line breaks; see fitChars.
      */
     public int charWidth(char ch) {
         return measureChars(new char[]{ch}, 0, 1);
@@ -94,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns how many chars from offset, at most length, can be drawn within maxWidth. A symbol
+     * run is never split: it either fits whole or is left out together with everything after it.
+     * Marker runs measure 0, so they stay with the char they are drawn over. Parameters are
+     * checked as in measureChars.
+     */
+    public int fitChars(char[] chars, int offset, int length, int maxWidth) {
+        if (measureChars(chars, offset, length) <= maxWidth) return length;
+
+        int e = offset + length - 1;
+        int i = offset;
+        while (i <= e) {
+            int step = unitLength(chars, i, e);
+            // the whole prefix is measured so that shaping sees the same context as when drawing
+            if (measureChars(chars, offset, i + step - offset) > maxWidth) break;
+            i += step;
+        }
+        return i - offset;
+    }
+
     private  int measureRun(int symbolIndex, char[] chars, int i, int length) {
         if (symbolIndex == -1) { // normal char
             return measureWithEngine(chars, i, length);
@@ -121,6 +144,15 @@
         // Only bits 4 and 5 count, so a run is at most 5 chars long.
         int len = c & 0x30;
         return len == 0 ? 2 : (len >> 4) + 2;
+    }
+
+    /**
+     * Returns how many chars from i must stay together on one line: the whole symbol run when
+     * chars[i] is a marker, cut at e as in measureChars, otherwise just the char at i.
+     */
+    private static int unitLength(char[] chars, int i, int e) {
+        if (symbolIndex(chars[i]) == -1) return 1;
+        return Math.min(symbolSpan(chars[i]), e - i + 1);
     }
 
     /**
